A FindEventByIdResult is meant to work as a map key, but its participants can change after it is built. Whoever passed the list in can go on adding to it, and anyone calling getEventParticipants can alter it too. Either one shifts the hash, so an entry already stored in a map can no longer be found.

A result should keep the participants it was built with, whatever happens later to the list passed in or to a list obtained from the getter. Changes made through the getter's list should therefore stop reaching the result. A null list must still be accepted, and direct reads of the eventParticipants field must keep working.

The header comment promises that results with equal fields match as map keys. That only holds while the fields stay put, and one of them does not. The constructor stores the incoming ArrayList reference as it is, and getEventParticipants returns that same reference. The final modifier on the field fixes which list is held, not what is in it.

The hash is worked out afresh on each call, and it passes this.eventParticipants to ResourceMappings.hashList. If the contents change between inserting a result into a HashMap and looking it up, the lookup will usually search under a different hash and miss. The getter's own comment admits this, saying that changes show up in this object and in its hash. I read that as a description of the defect, not as a feature worth keeping.

There are two ways in, and closing only one leaves the fault in place. Take a caller with a list holding "a" and "b" who builds a result and then adds "c" to that list. Today getEventParticipants().size() on the result gives 3, because both names point at one list. With a copy taken at construction it gives 2, and the caller's own list still has its three elements.

The second way in is the getter. With the same two participants, calling getEventParticipants().clear() today empties the result itself, so the eventParticipants field then has size 0. If the getter hands out a separate list, the clear empties only that list and the field still has size 2. A second call to the getter then returns "a" and "b" again, in the same order.

I considered having the getter return an unmodifiable view. It would avoid an allocation per call and make misuse loud. But it would throw at any caller that sorts or trims the returned list for its own purposes, which is harmless in intent and works today. A fresh ArrayList keeps such code running and merely confines its effect. Participant lists for a single event are probably short, so the copying cost should not matter.

Remembering the hash at construction would be another route, but it treats the symptom. The bucket would stay right while the participants still drifted, and since the header says equals uses all five fields, two results could then disagree about equality and keep stale hashes. Fixing the contents is what makes the key stable, so the hash computation itself can stay exactly as it is.

The public field needs care. FeedEventSerializer reads eventParticipants directly into an ArrayList variable, so its type and visibility have to stay. That means code can still change the held list by going through the field, and I cannot prevent that without breaking such a reader. I prefer to say so plainly in the field's comment and ask that it be treated as read-only, instead of claiming the class is fully immutable.

Null is the other edge. The constructor today takes a null participants list without complaint, and the getter returns null for it. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would turn a result that can be built today into one that cannot. A small private helper that returns null for null and a new ArrayList otherwise covers both the constructor and the getter, so the rule lives in one place.

The copy is shallow. The participant objects remain shared, so if they are mutable and their hash codes depend on that state, changing one could still move the result's hash. Copying the elements would need knowledge of their type, which the raw ArrayList does not give, and the fault I am after is in the list handling. The comments have to mention this limit, and the getter's old statement about returning the stored list has to go, since it becomes false.

A test should build a result from a two-element list, put it in a HashMap, add to the source list, and check that the lookup still succeeds and the getter still reports two elements. A second should clear the list returned by the getter and make the same checks. A third should pass null for the participants and confirm that construction succeeds and the getter returns null. It is also worth asserting that the field holds the same elements in the same order as the list passed in, because the serializer depends on that. Any caller that deliberately fills in participants through the getter after construction would notice the difference, so that usage still has to be checked for.

@@ -2,6 +2,10 @@
  * Holds the result of looking up an event: the provider id to update, the event stage, an update
  * flag, the participants and the tournament stage. equals and toString use all five fields, and
  * hashCode folds in all five, so results with equal fields match as map keys.
+ *
+ * The participants list is copied when a result is built and copied again when the getter hands it
+ * out, so a list that a caller goes on changing cannot move a result that already sits in a map.
+ * The copies are shallow: the participant objects themselves are shared.
  */
 package unnamed;
 
@@ -13,9 +17,22 @@
     public final FeedProviderId updateFeedProviderId;
     public final EventStage eventStage;
     public final boolean shouldUpdate;
+
+    /**
+     * This object's own copy of the participants, open to direct readers. Treat it as read-only:
+     * changing it here changes the hash. Use getEventParticipants for a list that may be modified.
+     */
     public final ArrayList eventParticipants;
+
     public final TournamentStage3 tournamentStage;
 
+    /**
+     * Builds a result from the given fields.
+     *
+     * The participants are copied in their present order, so adding to, removing from or sorting
+     * the passed list afterwards has no effect on this object. A null list is accepted and kept
+     * as null.
+     */
     public FindEventByIdResult(
             FeedProviderId updateFeedProviderId,
             EventStage eventStage,
@@ -25,16 +42,29 @@
         this.updateFeedProviderId = updateFeedProviderId;
         this.eventStage = eventStage;
         this.shouldUpdate = shouldUpdate;
-        this.eventParticipants = eventParticipants;
+        this.eventParticipants = copyParticipants(eventParticipants);
         this.tournamentStage = tournamentStage;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object and in its hash.
+     * Returns a new list with the participants on every call, or null if this object was built
+     * with null. The caller may change the returned list freely; neither this object nor its hash
+     * is affected.
      */
     public final List getEventParticipants() {
-        return this.eventParticipants;
+        return copyParticipants(this.eventParticipants);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, since a result may be built without
+     * a participants list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList copyParticipants(ArrayList participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList(participants);
     }
 
     public final FeedProviderId getUpdateFeedProviderId() {
@@ -61,6 +91,9 @@
         // Folds the fields in a fixed order with factor 31. The provider id hash times 31 is
         // combined with eventStage.value, then shouldUpdate, then the participants list, and the
         // tournament stage hash is added last.
+        // The hash is worked out on each call. It stays the same between calls only while the
+        // participants do, which is why they are read from this object's own copy and not from a
+        // list shared with the caller.
         return this.tournamentStage.hashCode()
                 + ResourceMappings.hashList(
                         this.eventParticipants,
